In the off-job statistics table, every shop name below the header is drawn blue unless the shop is deleted, even when tapping the row opens nothing because its counts are all empty or zero. Names with nothing to open should look like plain black text, so users can tell which rows respond.

The first cell of every row below the header gets blue0, and only the deleted flag overrides that with black4. The tap rule is narrower: rows below the header open the shop's details unless the shopId is empty or the counts are all empty or all zero. The colour never consults that rule, so a blue name looks like a link even where a tap does nothing.

I want the colour decided at bind time from the row's own data, in a small predicate, hasShopDetails. Not attaching a listener to such rows would leave the misleading blue in place, and reusing black4 would make an idle shop look deleted. Plain black is already the header's colour, so it reads as ordinary text. The deleted check still runs after the base colour is set, so a deleted shop stays black4 whatever its counts are. The tap handling keeps its own checks, with a comment tying them to the predicate. Those checks probably also turn away a row with an empty shopId, which is worth confirming, and the predicate treats such a row as having nothing to open.

Take a row with shopId 12 that is not deleted. With counts 0, 0, 0, 0 its name is blue0 today and becomes black. With 0, 0, 3, 0 it is blue0 before and after. A mix such as 0, empty, 0, 0 is neither all empty nor all zero, so it stays blue0. I track the two conditions separately for that reason instead of treating empty and zero as the same thing.

Binding now reads shopId, so a summary row that has no such key must not fail while being drawn; a missing value simply counts as nothing to open. The fragment that passes mMatchInfoData needs no change. A test should pin down the all-zero, all-empty, mixed and missing shopId rows, plus a deleted row with zero counts, and should rebind one holder from a black row to a blue one.

@@ -1,8 +1,9 @@
 /*
  * Shows a table of off-job statistics as rows of five text cells. Each row is a HashMap keyed
  * text0 to text4, which the hosting screen hands to setmMatchInfoData. Row 0 acts as the header,
- * so its first cell is drawn black. Later rows draw it blue0, or black4 when the row carries a
- * deleted flag. Taps on later rows go back to whichever of the two statistics activities hosts the
+ * so its first cell is drawn black. Later rows draw it blue0 when they have shop details to open
+ * and black when they have none, or black4 when the row carries a deleted flag.
+ * Taps on later rows go back to whichever of the two statistics activities hosts the
  * adapter, through its getShopDataListWithId, and that activity decides what the detail load does.
  */
 package com.renreren.company.adapter;
@@ -67,9 +68,11 @@
         // The colour is set on every bind, in both branches, because a recycled holder may still
         // carry the colour of the row it showed before.
         if(position > 0){
-            holder.tx_temp0.setTextColor(baseContext.getResources().getColor(R.color.blue0));
+            // Blue marks a name with details to open. A row with nothing to open is plain black.
+            int nameColor = hasShopDetails(hashMap) ? R.color.blue0 : R.color.black;
+            holder.tx_temp0.setTextColor(baseContext.getResources().getColor(nameColor));
             // The flag is tested through hashCode. An Integer value of 1 yields 1 and turns the
-            // name black4, while an Integer 0 keeps blue0.
+            // name black4, while an Integer 0 keeps the colour set above.
             if(hashMap.containsKey("deleted") && (hashMap.get("deleted").hashCode() == 1)){
                 holder.tx_temp0.setTextColor(baseContext.getResources().getColor(R.color.black4));
             }
@@ -77,7 +80,8 @@
             holder.tx_temp0.setTextColor(baseContext.getResources().getColor(R.color.black));
         }
 
-        // Rows below the header open the shop's details unless all counts are empty or zero
+        // Rows below the header open the shop's details unless all counts are empty or zero.
+        // Keep these checks in step with hasShopDetails, which picks the colour of the name.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -133,6 +137,25 @@
     }
 
     /**
+     * True when the row names a shop and its four counts are neither all empty nor all the
+     * string 0. A row without a shopId entry has nothing to open.
+     */
+    private boolean hasShopDetails(HashMap hashMap) {
+        Object shopId = hashMap.get("shopId");
+        if(shopId == null || BaseUtil.isNullString(shopId.toString())){
+            return false;
+        }
+        boolean allEmpty = true;
+        boolean allZero = true;
+        for(int i = 1; i <= 4; i++){
+            String count = hashMap.get("text" + i).toString();
+            allEmpty = allEmpty && BaseUtil.isNullString(count);
+            allZero = allZero && count.equals("0");
+        }
+        return !allEmpty && !allZero;
+    }
+
+    /**
      * Caches the five cell views once per inflated item_statistics_offjob0 row, so binding does no
      * view lookups.
      */
